The recap course test only follows one path: open the first section, click its top card once, and check that "2/3 cards" survives the trip back to the section list. Two things go unchecked. Nobody verifies that reaching the last card stores and shows the full count. Nobody verifies that progress in one section leaves the other section's row alone. A bug that caps the count below the total, or that writes the count into the wrong row, would pass today. The test should cover going through every card of a section. Both paths should confirm that the untouched section reads as it did before.

The single test builds the section list for "mlc-plants", waits until two rows are bound, and checks that the first row reads "0/3 cards". It then clicks that row, takes the recorded intent, stops the list and builds the cards screen by hand. It clicks the top card once and checks "2/3 cards" on the card screen. After tearing the cards screen down, it waits for the courseProgresses record of "sec-photosynthesis" and checks viewedCards is 2. Finally it restarts the list and waits for the first row to show "2/3 cards".

That flow never reaches the end of a section. The "3" in the denominator is shown but never reached, so a count that stops short of the total would go unnoticed. The flow also never looks at the second row after returning. The list has exactly two rows, and only row 0 is asserted, so a refresh that bound the stored progress to the wrong row would still pass.

I want a second test that goes through every card of the first section. Per the existing comment, one click moves the count from 0/3 to 2/3. The first card probably counts as seen when it is shown, so a second click should show the last card and read "3/3 cards". The new test clicks twice and asserts both steps on textViewProgressCount. After teardown it waits for the same record and checks viewedCards is 3. After restarting the list it waits for row 0 to read "3/3 cards". Both tests also capture the second row's text before opening the section and assert it is unchanged after the return.

Copying the whole open-and-return dance into a second test would double a dozen lines. The intent capture, the pause and stop of the list, and the manual build of the cards screen would all appear twice. The comments explaining why the test builds the next screen itself and why the list is stopped belong in one place. I pull this into three small helpers. openCourse builds the list and waits for its two rows. progressOf reads a row's textViewProgress as a String. openSection clicks a row, takes the next started intent, stops the list and sets up the cards screen. The existing test then reads the same as before, only shorter, and keeps every check it has.

The other shape the file suggests is a loop in one test that clicks until the count reaches the denominator. That would hide which step went wrong and make the number of clicks data-driven. With only three cards, two explicit clicks with an assertion after each are clearer, and they pin the intermediate "2/3 cards" as well.

The timing matters. The existing comment says progress is stored only after the card screen is torn down, and the existing test waits for the record before restarting the list. The new test keeps that order, because restarting earlier could let the list reload before the store finishes. The final row check stays a waitFor, because the row is reloaded after resume. The old wait used contentEquals on the CharSequence. Comparing progressOf's String with equals gives the same answer for the same text.

Some edge cases need care. The helpers are static and touch only views and controllers. The stored helper comes from SeedSchool and stays in the test methods. openCourse waits inside the helper, so it declares throws Exception like the tests do. The second test assumes the seed data is fresh for each test method, which is probably how SeedSchool works; otherwise the first row would not start at "0/3 cards". The other-row assertion is a plain assertEquals right after the row-0 wait. The whole list is presumably rebound at once, so row 1 is current by then.

The first example is the existing flow. Today row 0 goes from "0/3 cards" to "2/3 cards" and viewedCards is 2, and that still holds. Now row 1 must equal whatever it read before the click. The second example is the new flow. Two clicks give "2/3 cards" and then "3/3 cards". The record holds viewedCards 3, row 0 ends at "3/3 cards", and row 1 is again unchanged. The file's header comment describes only the single flow, so I extend it to mention the second test and the other-row check.

@@ -3,7 +3,9 @@
  * progress that is kept between them. Robolectric does not launch the started activity, so the
  * test takes the intent the list produced and builds the cards activity from it. The test stops
  * the list while the cards are open and brings it back afterwards. Progress is checked in three
- * places: the card screen, the server's courseProgresses store, and the list row.
+ * places: the card screen, the server's courseProgresses store, and the list row. A second test
+ * goes through every card of the section and checks that the full count is kept the same way.
+ * Both tests also check that the other section's row is left as it was.
  */
 package in.ellatro.lil.android.player.view.activity;
 
@@ -36,20 +38,12 @@
 
     @Test
     public void aSectionsCardsAreGoneThroughAndTheProgressIsKept() throws Exception {
-        ActivityController<RapidLearningSectionListActivity> list = Robolectric.buildActivity(RapidLearningSectionListActivity.class,
-                RapidLearningSectionListActivity.getStartIntent(RuntimeEnvironment.getApplication(), "mlc-plants")).setup();
+        ActivityController<RapidLearningSectionListActivity> list = openCourse();
         final RecyclerView sections = list.get().findViewById(R.id.recyclerView);
-        // The course has two sections, so the list is ready once two rows are bound.
-        waitFor(() -> sections.getChildCount() == 2);
-        assertEquals("0/3 cards", ((TextView) sections.getChildAt(0).findViewById(R.id.textViewProgress)).getText().toString());
+        assertEquals("0/3 cards", progressOf(sections, 0));
+        final String otherSection = progressOf(sections, 1);
 
-        sections.getChildAt(0).performClick();
-        // The click only records the intent. The test builds the next screen itself from that
-        // intent.
-        Intent cardsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The list is paused and stopped so that the later restart is a real return to it.
-        list.pause().stop();
-        ActivityController<RapidLearningCardsActivity> cards = Robolectric.buildActivity(RapidLearningCardsActivity.class, cardsIntent).setup();
+        ActivityController<RapidLearningCardsActivity> cards = openSection(list, sections, 0);
         ViewGroup stack = cards.get().findViewById(R.id.cardStackView);
         assertEquals("Leaves are food factories", ((TextView) stack.findViewById(R.id.textViewTitle)).getText().toString());
         stack.getChildAt(0).performClick();
@@ -64,6 +58,55 @@
         // Restarting the list makes it show the stored progress. The row is reloaded, so the test
         // waits for the new text.
         list.restart().start().resume();
-        waitFor(() -> "2/3 cards".contentEquals(((TextView) sections.getChildAt(0).findViewById(R.id.textViewProgress)).getText()));
+        waitFor(() -> "2/3 cards".equals(progressOf(sections, 0)));
+        // Only the section that was gone through moves; the other row reads as it did before.
+        assertEquals(otherSection, progressOf(sections, 1));
+    }
+
+    @Test
+    public void goingThroughEveryCardKeepsTheFullCount() throws Exception {
+        ActivityController<RapidLearningSectionListActivity> list = openCourse();
+        final RecyclerView sections = list.get().findViewById(R.id.recyclerView);
+        final String otherSection = progressOf(sections, 1);
+
+        ActivityController<RapidLearningCardsActivity> cards = openSection(list, sections, 0);
+        ViewGroup stack = cards.get().findViewById(R.id.cardStackView);
+        TextView count = cards.get().findViewById(R.id.textViewProgressCount);
+        stack.getChildAt(0).performClick();
+        assertEquals("2/3 cards", count.getText().toString());
+        // The second click shows the last of the three cards.
+        stack.getChildAt(0).performClick();
+        assertEquals("3/3 cards", count.getText().toString());
+        cards.pause().stop().destroy();
+        waitFor(() -> stored("courseProgresses", "sectionId", "sec-photosynthesis") != null);
+        assertEquals(3, stored("courseProgresses", "sectionId", "sec-photosynthesis").get("viewedCards").getAsInt());
+
+        list.restart().start().resume();
+        waitFor(() -> "3/3 cards".equals(progressOf(sections, 0)));
+        assertEquals(otherSection, progressOf(sections, 1));
+    }
+
+    private static ActivityController<RapidLearningSectionListActivity> openCourse() throws Exception {
+        ActivityController<RapidLearningSectionListActivity> list = Robolectric.buildActivity(RapidLearningSectionListActivity.class,
+                RapidLearningSectionListActivity.getStartIntent(RuntimeEnvironment.getApplication(), "mlc-plants")).setup();
+        final RecyclerView sections = list.get().findViewById(R.id.recyclerView);
+        // The course has two sections, so the list is ready once two rows are bound.
+        waitFor(() -> sections.getChildCount() == 2);
+        return list;
+    }
+
+    private static String progressOf(RecyclerView sections, int row) {
+        return ((TextView) sections.getChildAt(row).findViewById(R.id.textViewProgress)).getText().toString();
+    }
+
+    private static ActivityController<RapidLearningCardsActivity> openSection(ActivityController<RapidLearningSectionListActivity> list,
+            RecyclerView sections, int row) {
+        sections.getChildAt(row).performClick();
+        // The click only records the intent. The test builds the next screen itself from that
+        // intent.
+        Intent cardsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The list is paused and stopped so that the later restart is a real return to it.
+        list.pause().stop();
+        return Robolectric.buildActivity(RapidLearningCardsActivity.class, cardsIntent).setup();
     }
 }
